A recycled video card can show content that belongs to another video. When the bound video has no owner, the avatar and name of the earlier card stay on screen, and when it has no video data the earlier cover stays too, so a title appears under the wrong author or picture. A card without video data also looks and presses like any other although tapping it does nothing. Cards should show only what their own video provides, with missing parts hidden but their space kept, and a card that cannot open anything should look dimmed and not react to touch.

The binding code fills the card in three steps, and two of them are conditional. Avatar and name are written only when `getOwner()` is not null, and the cover is loaded only when `getVideoResp()` is not null. Neither condition has an else branch. In a freshly inflated card that is harmless, but a view holder is bound many times, and whatever a skipped branch would have replaced is simply the content of the previous bind. The comment above the owner check already says so. The title is the only part that is always overwritten.

Take a holder that is first bound to a video with owner nickname "Author A", a cover and the title "First", and then to one with no owner and no video data whose title is "Second". Under the present lines the card ends up with the title "Second", the name "Author A", the first avatar and the first cover. That is worse than an empty card, because it credits one author with another video and nothing on screen hints at the mix.

The same card has a second problem. The click listener returns early when `videoInfo` or its `getVideoResp()` is null, so a tap on "Second" goes nowhere. Yet the root view keeps its click listener and stays enabled, and the card gives no sign that it is inert. If the root has a pressed background, it probably even reacts to the finger and then does nothing. Both problems come from one gap: the card has no defined state for incomplete data.

I want the binding to decide every part on every pass. The cleanest form is one small method per part, each of which handles both the present and the absent case, with `bindData` calling them in the current order: owner, title, cover, and last the availability of the card as a whole. Adding else branches in place would also work, but `bindData` would then mix visibility, loading, enabling and opacity in one body, and the next part someone adds could easily lose its absent case again.

For absent parts I choose `View.INVISIBLE` over `View.GONE`. The task wants the space kept, and a collapsed avatar or cover could shift the title and make cards in the same module differ in size. Each bind also has to set `View.VISIBLE` when the data is there, otherwise a holder that once had no owner would hide the next author for good. That return path is as important as the hiding itself.

Clearing the image views with a null drawable is the other obvious way, and I prefer hiding. `ImageLoader2.loadUrlDefault` probably loads asynchronously, so a request started for the earlier video could still deliver its picture after the view was cleared. A hidden view is immune to that, because a late picture lands where nobody sees it. Passing a null address to the loader might show a default image, but that rests on loader behaviour I would have to check. The name is plain text, so there I both hide the view and empty it, which means the old nickname does not linger anywhere.

An owner whose avatar address is empty is a different case from no owner at all, and likewise video data with an empty cover address. Those values go to the loader today, and it probably substitutes a default image. I leave both alone: only a missing owner or missing video data hides anything. Nor do I touch the title, since it is already set unconditionally and cannot go stale.

For the inert card I disable the root view instead of making it non-clickable. A clickable view that is disabled still consumes the touch without responding, so the tap does not fall through to whatever contains the card. With `setClickable(false)` it could reach a parent, which would be new behaviour. Disabling also lets accessibility services describe the card as disabled, which fits a card that has nothing to open.

The dimming goes on the avatar, name and title, not on the root. The default item animator of `RecyclerView` animates and resets the alpha of the item view itself, so an opacity set there can be lost after a change animation. The child views are not touched by it. I use 0.4 for the unavailable state and 1 for the normal one, and write the value on every bind so that a recycled card returns to full opacity. This assumes the layout does not give these views an alpha of its own, which is probably so but worth a look.

The early return in the listener stays. `performClick` called from code reaches the listener even on a disabled view, the holder can exist before its first bind, and `videoInfo` is a public field that could be changed between binds. What the listener and the availability step share is the question of whether there is a video, so I put it into one private method, `hasVideo`. The two can then never disagree, and the condition itself keeps its meaning. The order of the double-click check and this check is not affected.

Nothing changes for callers in terms of signatures. The header adapter creates the holder from an inflated binding and calls `bindData` with the module data and the video at the position, and both keep working as they are. A complete video gives the same avatar, name, title and cover as before, on an enabled card. The opening comment of the class should mention the hidden parts and the disabled state, because it describes what binding does.

A test should bind one holder twice. Going from the complete "First" to the bare "Second", it should find the name empty and invisible, avatar and cover invisible, the root disabled and the title at 0.4. Binding "First" again should make everything visible, enabled and fully opaque. A third case with an owner but no video data should show the author dimmed and the cover hidden, and one with video data but no owner should stay enabled and hide only avatar and name.

@@ -1,6 +1,8 @@
 /*
  * Shows one video card in a header module and handles its tap. bindData stores the module header
- * and video info in fields and fills avatar, name, title and cover. It must run before a tap does
+ * and video info in fields and fills avatar, name, title and cover. Parts the bound video lacks are
+ * hidden, and a card without video data is dimmed and disabled, so a recycled holder never shows
+ * what an earlier video left behind. bindData must run before a tap does
  * anything, because the click listener reads those fields. A tap is dropped during fast double
  * clicks or when no video is bound; otherwise it routes to the resolved jump link and then sends a
  * click report built from both stored objects. formatCount is a standalone helper for shortening
@@ -31,6 +33,10 @@
 
 public class ForumVideoViewHolder extends RecyclerView.ViewHolder {
 
+    // Opacity of avatar, name and title, depending on whether the card has a video to open.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     public ItemHeaderVideoActivityRankBinding binding;
     public HeaderVideoInfo videoInfo;
     public HeaderRvData headerData;
@@ -43,9 +49,9 @@
                 if (DoubleClickUtil.isFastDoubleClick()){
                     return;
                 }
-                // Covers a tap before bindData or on a card without video data, where the jump
-                // link lookup would otherwise fail.
-                if (videoInfo == null || videoInfo.getVideoResp() == null){
+                // Covers a tap before bindData and a click raised from code, which gets here even
+                // while the card is disabled. Without video data the jump link lookup would fail.
+                if (!hasVideo()){
                     return;
                 }
                 ARouter.getInstance().build(DeepLinkRouter.resolve(videoInfo.getVideoResp().getVideoJumpUrl())).navigation();
@@ -54,6 +60,11 @@
                 reportClickItem(ForumVideoViewHolder.this,getAbsoluteAdapterPosition());
             }
         });
+    }
+
+    // True when the bound data holds a video that a tap can open.
+    private boolean hasVideo() {
+        return videoInfo != null && videoInfo.getVideoResp() != null;
     }
 
     //超过1万单位以万计数展示
@@ -73,16 +84,10 @@
     public void  bindData(HeaderRvData headerRvData, HeaderVideoInfo hotFeedsData){
         this.headerData=headerRvData;
         this.videoInfo=hotFeedsData;
-        // Without an owner, avatar and name are left untouched, so a recycled holder keeps what
-        // the previous bind set.
-        if (hotFeedsData.getOwner() != null){
-            ImageLoader2.loadUrlDefault(binding.ivCornerLeft.getContext(),hotFeedsData.getOwner().getAvatar(),binding.ivAvatar);
-            binding.tvName.setText(hotFeedsData.getOwner().getNickname());
-        }
+        bindOwner();
         binding.tvTitle.setText(hotFeedsData.getFeedTitle());
-        if (hotFeedsData.getVideoResp()!=null) {
-            ImageLoader2.loadUrlDefault(binding.ivCornerLeft.getContext(), hotFeedsData.getVideoResp().getVideoCover(), binding.ivCornerLeft);
-        }
+        bindCover();
+        bindAvailability();
     }
 
     public final void reportItem(int pos) {
@@ -108,6 +113,43 @@
         }
     }
 
+    // Fills avatar and name, or hides both when the video has no owner. INVISIBLE keeps their
+    // space, so the rest of the card does not move.
+    private void bindOwner() {
+        boolean hasOwner = videoInfo.getOwner() != null;
+        int visibility = hasOwner ? View.VISIBLE : View.INVISIBLE;
+        binding.ivAvatar.setVisibility(visibility);
+        binding.tvName.setVisibility(visibility);
+        if (!hasOwner) {
+            binding.tvName.setText(null);
+            return;
+        }
+        ImageLoader2.loadUrlDefault(binding.ivCornerLeft.getContext(), videoInfo.getOwner().getAvatar(), binding.ivAvatar);
+        binding.tvName.setText(videoInfo.getOwner().getNickname());
+    }
+
+    // Loads the cover, or hides it when there is no video data. A hidden view also keeps a late
+    // image of an earlier video off the screen.
+    private void bindCover() {
+        if (!hasVideo()) {
+            binding.ivCornerLeft.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.ivCornerLeft.setVisibility(View.VISIBLE);
+        ImageLoader2.loadUrlDefault(binding.ivCornerLeft.getContext(), videoInfo.getVideoResp().getVideoCover(), binding.ivCornerLeft);
+    }
+
+    // Disables and dims a card that has nothing to open. The alpha goes on the child views,
+    // because item animations reset the alpha of the root.
+    private void bindAvailability() {
+        boolean available = hasVideo();
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        binding.getRoot().setEnabled(available);
+        binding.ivAvatar.setAlpha(alpha);
+        binding.tvName.setAlpha(alpha);
+        binding.tvTitle.setAlpha(alpha);
+    }
+
     public static void reportClickItem(ForumVideoViewHolder holder, int pos) {
         holder.reportItem(pos);
     }
